When a feature is switched off only because something it depends on is off, Profile contradicts itself. With admin-api disabled, isFeatureEnabled says admin:v2 is off while getFeatures still lists it as on, so a report built from both can disagree. Nor can anyone ask why a feature is off: its default, its name in features-disabled and a missing dependency all look alike. Make both methods give the same answer for every feature, and let callers ask what decided it. isFeatureEnabled's answers and the way the options are read must stay as they are.

Today the map behind Profile holds one Boolean per feature, and that Boolean is only half of the answer. The defaults method works it out from the type and the two name sets and never looks at dependencies. isFeatureEnabled then adds the other half at query time, by recursing through getDependencies. getFeatures hands out the map as it stands, and its own comment says it gives the raw flags without the dependency check.

The gap shows with the one dependency that exists. ADMIN_V2 is a DEFAULT feature that depends on ADMIN_API, also DEFAULT. After configure(Set.of(), Set.of("admin-api")), the loop sets ADMIN_API to false, because the disabled set contains its key. For ADMIN_V2 neither admin:v2 nor admin is in that set, so its flag stays true. isFeatureEnabled(ADMIN_V2) returns false, while getFeatures().get(ADMIN_V2) returns true.

That matters because ServerInfoAdminResource uses both: it fills each feature's enabled flag from isFeatureEnabled and takes the map from getFeatures for its lists of names. Wherever such a list filters on the map's value, it probably places admin:v2 on the wrong side while the per-feature flag says off. An administrator reading that page would have no way to tell which half to believe.

The second need comes from the same place. A false in the map says nothing about its origin. A PREVIEW feature nobody asked for, a feature named in features-disabled and one held back by a dependency are three different situations with three different remedies. The loop knows which branch it takes and then throws that knowledge away in a local called on. Keeping it costs almost nothing if I store the outcome in a richer form than a Boolean.

So I store a state per feature, computed once per configure call with dependencies included. The small enum State has six values: ON_BY_DEFAULT, ON_BY_PREVIEW, ON_BY_NAME, OFF_BY_DEFAULT, OFF_BY_NAME and OFF_BY_DEPENDENCY, each knowing through isOn whether it means on. isFeatureEnabled becomes a lookup, getFeatures is derived from the same states, and getFeatureState returns the state itself. With one source for all three there is nothing left to drift apart.

The smaller alternative is to leave the map alone and have getFeatures call isFeatureEnabled for every constant. That mends the contradiction but not the missing reason, and a reason worked out separately would need the option rules written a second time. Another route is to keep the Boolean map and put a second map of reasons beside it, but then configure has to replace two fields, and a reader could catch one new and one old. One map assigned in one step keeps the present property that it is replaced as a whole.

Resolving dependencies up front raises the question of order. When the loop reaches ADMIN_V2, the final state of ADMIN_API must already be there. It is, because an enum constant cannot use the simple name of a constant declared further down as a constructor argument; the compiler rejects that. Dependencies therefore always precede the feature that names them, cycles cannot be written that way, and a single pass in declaration order is enough. Longer chains work too, since the check looks at the dependency's final state and not just at its own flag. I write the ordering rule next to the dependencies field so that the next person to declare one knows it is relied on.

The rules for reading the options move into ownState, which returns at the first match instead of overwriting a local. At present disabling is checked last, so a name in both sets ends disabled. With early returns the same precedence means checking the disabled names first. Then comes the feature's own name, then the preview keyword for PREVIEW features, then the type default. On or off comes out the same for every combination; only the order of the questions is turned round.

The other example to walk through is features=preview with features-disabled=scripts. Now SCRIPTS starts false, becomes true through the keyword and goes back to false through the disabled set, while other PREVIEW features stay true. Under the new rules SCRIPTS is OFF_BY_NAME and the others are ON_BY_PREVIEW, so the booleans match today's. If the enabled set holds both preview and scripts and nothing is disabled, SCRIPTS is on either way, and its state is ON_BY_NAME, because being named is the more specific cause.

For the admin-api case the new result is OFF_BY_NAME for ADMIN_API and OFF_BY_DEPENDENCY for ADMIN_V2, with false from both isFeatureEnabled and getFeatures. Naming admin:v2 as enabled at the same time does not rescue it, just as it does not today. I give OFF_BY_DEPENDENCY only to a feature that would otherwise be on. If admin:v2 is itself in the disabled set, its state is OFF_BY_NAME, since restoring the dependency alone would not bring it back.

The test for a key with or without its version appears twice in the loop, once per set. I move it to a private isNamedIn on Feature, so both sets are matched by the same code. Naming the unversioned key still reaches every version that shares it. Unknown names are ignored as before; whether they deserve an error is a separate decision that could stop an existing setup from starting, so I leave it out.

getFeatures keeps its return type and stays unmodifiable. Instead of a view over the stored map it wraps a fresh EnumMap of booleans, so iteration still follows declaration order, and a map obtained earlier still shows the old values after a later configure. Building it on each call is a short loop over a fixed set of constants, which is fine for something used in reports. The one visible difference is the intended one: a feature held back by a dependency now reads false there.

The remaining callers ask isFeatureEnabled about single features and get the same answers. KeycloakRecorder configures with two empty sets, which gives exactly the type defaults, as does the initial value of the field. A null feature still ends in a NullPointerException from isFeatureEnabled: today from unboxing a null Boolean, afterwards from calling isOn on a missing state.

Tests should pin agreement first: for several option combinations, getFeatures must equal isFeatureEnabled for every constant. Then come the individual states: the admin-api case, the preview and scripts case, a name in both sets, and admin:v2 and admin-api both disabled. One more should take a map from getFeatures, reconfigure, and check that the old map has not changed. Because the states are static, each test has to finish with configure(Set.of(), Set.of()) so it does not leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Decides, per feature, whether it is on. The flags are computed once from the type defaults and
- * the enabled and disabled name sets, then stored in a static map. They are read through
- * isFeatureEnabled, which also requires every dependency to be on. Until configure runs, the map
- * holds the plain type defaults, and each configure call rebuilds it from scratch rather than
- * adjusting the previous result.
+ * Decides, per feature, whether it is on and why. The states are computed once from the type
+ * defaults, the enabled and disabled name sets and the feature dependencies, then stored in a
+ * static map that every query reads. Until configure runs, the map holds the outcome of the type
+ * defaults alone, and each configure call rebuilds it from scratch rather than adjusting the
+ * previous result.
  */
 package org.keycloak.common;
 
@@ -17,6 +17,7 @@
 /**
  * The features of the server and whether each is enabled: the default of its type, changed by the {@code features}
  * and {@code features-disabled} options (feature names, with or without version, or {@code preview}).
+ * A feature is off whenever one it depends on is off.
  */
 public class Profile {
 
@@ -26,6 +27,29 @@
         PREVIEW,
         EXPERIMENTAL,
         DEPRECATED
+    }
+
+    /** Whether a feature is on, and what decided it. */
+    public enum State {
+        ON_BY_DEFAULT(true),
+        /** Turned on by the {@code preview} keyword, not by its own name. */
+        ON_BY_PREVIEW(true),
+        ON_BY_NAME(true),
+        OFF_BY_DEFAULT(false),
+        /** Named in {@code features-disabled}, which wins over {@code features}. */
+        OFF_BY_NAME(false),
+        /** Would be on by itself, but a feature it depends on is off. */
+        OFF_BY_DEPENDENCY(false);
+
+        private final boolean on;
+
+        State(boolean on) {
+            this.on = on;
+        }
+
+        public boolean isOn() {
+            return on;
+        }
     }
 
     public enum Feature {
@@ -67,8 +91,9 @@
         private final String label;
         private final Type type;
         /**
-         * Dependencies are checked at query time in isFeatureEnabled, not when the flags are
-         * computed; ADMIN_V2 is the only constant here that declares one.
+         * Dependencies are checked once, when resolve computes the states. It goes through the
+         * constants in order, so each must be declared above the feature that names it; ADMIN_V2
+         * is the only constant here that declares one.
          */
         private final Feature[] dependencies;
 
@@ -92,6 +117,11 @@
             return colon < 0 ? key : key.substring(0, colon);
         }
 
+        /** Whether the names hold this feature, with or without its version. */
+        private boolean isNamedIn(Set<String> names) {
+            return names.contains(key) || names.contains(getUnversionedKey());
+        }
+
         public String getLabel() {
             return label;
         }
@@ -110,44 +140,60 @@
     /**
      * Replaced as a whole by configure, never updated in place.
      */
-    private static Map<Feature, Boolean> features = defaults(Set.of(), Set.of());
+    private static Map<Feature, State> states = resolve(Set.of(), Set.of());
 
     public static void configure(Set<String> enabled, Set<String> disabled) {
-        features = defaults(enabled, disabled);
+        states = resolve(enabled, disabled);
     }
 
-    private static Map<Feature, Boolean> defaults(Set<String> enabled, Set<String> disabled) {
-        Map<Feature, Boolean> result = new EnumMap<>(Feature.class);
+    private static Map<Feature, State> resolve(Set<String> enabled, Set<String> disabled) {
+        Map<Feature, State> result = new EnumMap<>(Feature.class);
         for (Feature f : Feature.values()) {
-            // Only DEFAULT features start on; DISABLED_BY_DEFAULT, PREVIEW, EXPERIMENTAL and
-            // DEPRECATED start off.
-            boolean on = f.getType() == Type.DEFAULT;
-            // The preview keyword turns on PREVIEW features only; EXPERIMENTAL and
-            // DISABLED_BY_DEFAULT ones must be named.
-            if (enabled.contains(f.getKey()) || enabled.contains(f.getUnversionedKey())
-                    || (enabled.contains("preview") && f.getType() == Type.PREVIEW)) {
-                on = true;
+            State state = ownState(f, enabled, disabled);
+            // Dependencies are declared earlier, so their final states are already in the map and
+            // an off feature carries through longer chains as well.
+            if (state.isOn() && !f.getDependencies().stream().allMatch(d -> result.get(d).isOn())) {
+                state = State.OFF_BY_DEPENDENCY;
             }
-            // Checked after enabling, so a name in both sets ends disabled: features=preview with
-            // features-disabled=scripts leaves SCRIPTS off and the other previews on.
-            if (disabled.contains(f.getKey()) || disabled.contains(f.getUnversionedKey())) {
-                on = false;
-            }
-            result.put(f, on);
+            result.put(f, state);
         }
         return result;
     }
 
+    /** The state by type and options alone, before dependencies count. */
+    private static State ownState(Feature feature, Set<String> enabled, Set<String> disabled) {
+        // Checked before enabling, so a name in both sets ends disabled: features=preview with
+        // features-disabled=scripts leaves SCRIPTS off and the other previews on.
+        if (feature.isNamedIn(disabled)) {
+            return State.OFF_BY_NAME;
+        }
+        if (feature.isNamedIn(enabled)) {
+            return State.ON_BY_NAME;
+        }
+        // The preview keyword turns on PREVIEW features only; EXPERIMENTAL and
+        // DISABLED_BY_DEFAULT ones must be named.
+        if (enabled.contains("preview") && feature.getType() == Type.PREVIEW) {
+            return State.ON_BY_PREVIEW;
+        }
+        return feature.getType() == Type.DEFAULT ? State.ON_BY_DEFAULT : State.OFF_BY_DEFAULT;
+    }
+
     public static boolean isFeatureEnabled(Feature feature) {
-        // Recurses through dependencies: with admin-api disabled, admin:v2 reports off even though
-        // its own flag stays true. The unboxing can't meet null, because defaults puts an entry
-        // for every constant.
-        return features.get(feature) && feature.getDependencies().stream().allMatch(Profile::isFeatureEnabled);
+        // Dependencies already count in the state: with admin-api disabled, admin:v2 is off. The
+        // lookup finds a state for every constant, because resolve puts an entry for each.
+        return states.get(feature).isOn();
+    }
+
+    /** What decided that the feature is on or off. */
+    public static State getFeatureState(Feature feature) {
+        return states.get(feature);
     }
 
     public static Map<Feature, Boolean> getFeatures() {
-        // Gives the raw flags without the dependency check. The view wraps the current map, so
-        // after a later configure it still shows the old values.
-        return Collections.unmodifiableMap(features);
+        // Agrees with isFeatureEnabled for every constant. The result is a copy, so after a later
+        // configure it still shows the old values.
+        Map<Feature, Boolean> result = new EnumMap<>(Feature.class);
+        states.forEach((feature, state) -> result.put(feature, state.isOn()));
+        return Collections.unmodifiableMap(result);
     }
 }
